The biometric ViewModel tells a screen only what the controller's state is now. It never says that a setup, an unlock or a disabling has just completed. A screen that wants to confirm "biometric unlock is on" once has to guess from state changes, and it loses track when it is recreated. Screens should be able to observe which of the three operations last completed and acknowledge it, so that it is confirmed once. An unacknowledged completion should survive screen recreation, but disappear when another operation is requested or the controller is reset. Existing state, calls and errors must stay as they are.

The class publishes one observable thing, `state`, which is the delegate's own state object. The callbacks that carry out the work, `onFinishSetup`, `onFinishAuthentication` and `onDisableAuthentication`, call the account manager and hand its result straight back to the delegate. Nothing in the ViewModel remembers that one of these calls has completed, so that fact is available only to the controller.

This matters because a state and a completion answer different questions. A state describes how things are now, and a screen that opens long after a setup can read the same value as the screen that was open while the setup finished. The settings code already collects `state` and calls `disableBiometricAuthentication`, so it is a natural place for a short confirmation. To show one today, it would have to compare successive states and infer the cause. That comparison starts from nothing when the screen is recreated.

The ViewModel is the right owner for this information. It supplies the three callbacks, so it knows exactly which account manager call has returned, and it outlives a screen that is recreated on rotation. I could ask for a richer state from the controller instead, but that controller is shared, and its state type probably serves other users. Recording the completion here leaves that contract alone.

I will hold the value in a `MutableStateFlow` of a nullable enum, expose it read-only as `completedOperation`, and let the screen clear it with `acknowledgeCompletedOperation`. The alternative I considered is a `SharedFlow` without replay. It would lose a completion that arrives while no screen is collecting, which is the case during recreation. A `Channel` would keep the completion, but it hands each element to only one collector, so two collectors would compete for it. A state that is acknowledged avoids both problems, and screens already know how to collect a state from this class.

Each callback gets an `also` after its account manager call. I choose `also` because it evaluates to its receiver, so the delegate receives the same result as before, whatever its type is. If the account manager call throws, the `also` block never runs, the exception travels on unchanged, and no completion is recorded. One point needs checking in the account manager: I treat a normal return as success. If one of these three functions reports failure through its return value, the corresponding block has to look at that value first.

Take the disabling path as an example. Under the present lines, `disableBiometricAuthentication()` forwards to the delegate, `disableExternalAuth` returns for `"android_biometric"`, and the ViewModel keeps no trace of it. Under the new lines, `completedOperation` is `null` when the request is forwarded and becomes `CompletedOperation.Disabling` once `disableExternalAuth` has returned. A screen recreated at that moment still reads `Disabling`. After it calls `acknowledgeCompletedOperation(CompletedOperation.Disabling)`, the value is `null` again and the confirmation is not repeated.

An old completion must not be mistaken for the result of a new attempt. Suppose a setup completes, nobody acknowledges it, and the user then starts an authentication that fails. Without any clearing, a screen would still find `Setup` after the failure. For that reason, `startSetup`, `startAuthentication`, `disableBiometricAuthentication` and `reset` all set the value to `null`. They do this before they forward, because the delegate works in `viewModelScope` and could probably run part of its work before the forwarded call returns. Clearing afterwards could then erase a completion that has just been recorded.

In `startSetup`, the clearing comes after the type check. A call such as `startSetup(42)` fails the `require` today with an `IllegalArgumentException` whose message names the unsupported type, and it does the same under the new lines. Since no setup begins in that case, a completion that is still waiting for its confirmation should stay. If `completedOperation` is `Disabling` before that call, it is still `Disabling` after the exception.

The acknowledgement takes the operation that the screen has handled, and it uses `compareAndSet` instead of assigning `null` without a condition. Suppose a screen is showing the confirmation for `Setup`, and a disabling completes before the screen acknowledges. The value is then `Disabling`, so `acknowledgeCompletedOperation(CompletedOperation.Setup)` changes nothing and the newer completion still reaches the screen. A plain reset to `null` would lose it. Calling the method twice with the same operation is harmless too, because the second call finds `null`.

Some limits are deliberate. Only the latest completion is kept, so a second one replaces a first that was never acknowledged. This suits a confirmation, since the most recent result is the one worth telling. The value also lives only in memory, because a confirmation left over from an earlier process would be out of place. Finally, the controller may probably invoke `onDisableAuthentication` on its own initiative as well, in which case `Disabling` is recorded without a user request. That is still accurate, because it says that the disabling has completed and not who asked for it.

Existing callers need no change. The constructor parameters, the `state` property and the signatures of the overridden methods all stay the same, so the screens that obtain this ViewModel and the toggle handler that receives it keep compiling and behaving as they do. The enum is nested in the class, which keeps its name from clashing with anything else in the package. The backing property has to be declared before `delegate`, because the callbacks given to the delegate write to it and must never meet an uninitialized field.

A test should use a fake account manager and drive the controller through each of the three operations, checking that the value is `null` at first and then matches the operation that completed. It should make each account manager call throw once and check that the value stays `null`. It should also pin down that `reset` and each newly requested operation clear a waiting value, that a rejected `startSetup(42)` does not, and that acknowledging `Setup` while the value is `Disabling` leaves `Disabling` in place.

@@ -3,7 +3,9 @@
  * constructor wires each controller callback to the account manager for the "android_biometric"
  * method, and to app settings for the last master-password unlock time and lockout option. Every
  * overridden method forwards to that delegate, and startSetup first rejects credentials that are
- * not a String or Seed. Initialization runs once, at construction.
+ * not a String or Seed. Initialization runs once, at construction. The ViewModel also keeps the
+ * last completed setup, authentication or disabling until a screen acknowledges it; the methods
+ * that request another operation or reset the controller drop it before they forward.
  */
 package com.jallevo.pass
 
@@ -16,6 +18,9 @@
 import com.jallevo.pass.accounts.AccountManager
 import com.jallevo.pass.accounts.PasswordsAccountEntry
 import kotlin.time.Instant
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class PCloudPassBiometricAuthViewModel(
     context: Context,
@@ -23,6 +28,18 @@
     accountEntry: PasswordsAccountEntry,
     appSettingsProvider: AppSettingsStore,
 ) : ViewModel(), BiometricAuthController {
+
+    /**
+     * Declared before delegate, because the callbacks passed to the delegate write to it.
+     */
+    private val _completedOperation = MutableStateFlow<CompletedOperation?>(null)
+
+    /**
+     * The operation that completed last, or null if there is none left to confirm. The value
+     * outlives a recreated screen and stays until it is acknowledged, another operation is
+     * requested or the controller is reset. Only the latest completion is kept.
+     */
+    val completedOperation: StateFlow<CompletedOperation?> = _completedOperation.asStateFlow()
 
     /**
      * The delegate runs its work in viewModelScope, so its coroutines are cancelled when this
@@ -57,16 +74,24 @@
             }
         },
         onFinishSetup = { request ->
-            accountManager.finishExternalAuthenticationSetup(request as KeyedAuthRequest<PasswordsAccountEntry>)
+            // also returns its receiver, so the delegate still gets the account manager's result.
+            // If the call throws, nothing is recorded.
+            accountManager
+                .finishExternalAuthenticationSetup(request as KeyedAuthRequest<PasswordsAccountEntry>)
+                .also { _completedOperation.value = CompletedOperation.Setup }
         },
         onStartAuthentication = {
             accountManager.startExternalAuthentication(accountEntry, "android_biometric")
         },
         onFinishAuthentication = { request ->
-            accountManager.finishExternalAuthentication(request as KeyedAuthRequest<PasswordsAccountEntry>)
+            accountManager
+                .finishExternalAuthentication(request as KeyedAuthRequest<PasswordsAccountEntry>)
+                .also { _completedOperation.value = CompletedOperation.Authentication }
         },
         onDisableAuthentication = {
-            accountManager.disableExternalAuth(accountEntry, "android_biometric")
+            accountManager
+                .disableExternalAuth(accountEntry, "android_biometric")
+                .also { _completedOperation.value = CompletedOperation.Disabling }
         },
         onLastCredentialsUnlockTime = {
             Instant.fromEpochMilliseconds(appSettingsProvider.appSettings.lastMasterPasswordUnlock)
@@ -93,7 +118,18 @@
      */
     override val state = delegate.state
 
+    /**
+     * Marks the given operation as confirmed to the user. If a different operation has completed
+     * in the meantime, that newer one is kept, so its own confirmation is not lost.
+     */
+    fun acknowledgeCompletedOperation(operation: CompletedOperation) {
+        _completedOperation.compareAndSet(operation, null)
+    }
+
     override fun disableBiometricAuthentication() {
+        // Cleared before forwarding, so that a completion recorded by the delegate during the
+        // call is not erased. The other methods below keep the same order.
+        _completedOperation.value = null
         delegate.disableBiometricAuthentication()
     }
 
@@ -102,10 +138,12 @@
     }
 
     override fun reset() {
+        _completedOperation.value = null
         delegate.reset()
     }
 
     override fun startAuthentication() {
+        _completedOperation.value = null
         delegate.startAuthentication()
     }
 
@@ -116,6 +154,23 @@
         require(credentials is Seed || credentials is String) {
             "Unsupported credentials type: ${credentials::class}. Supported types are [${String::class}, ${Seed::class}]"
         }
+        // Cleared only after the check above, so a rejected call leaves the last completed
+        // operation in place.
+        _completedOperation.value = null
         delegate.startSetup(credentials)
     }
+
+    /**
+     * The operations whose completion a screen can confirm to the user.
+     */
+    enum class CompletedOperation {
+        /** Biometric authentication was set up for the account. */
+        Setup,
+
+        /** The account was authenticated with biometrics. */
+        Authentication,
+
+        /** Biometric authentication was disabled for the account. */
+        Disabling,
+    }
 }
